When an action breaks during replace or uninstall with anything other than a product or service exception, the failure escapes unlogged and unconverted, although the same failure during install is logged and reported with code 200. A class missing from the installer escapes all three operations. Failures without a message are reported with no text at all, in the build log too.

All three operations should log and report any exception or class-loading error as a product exception. A messageless failure should at least give its type, except that product exceptions keep their own code, message and data. Existing messages must stay unchanged.

The class comment promises that exceptions thrown by the custom methods are logged and rethrown as a ProductException. Only install comes close to keeping that promise. Its second handler catches Exception, while the second handlers in replace and uninstall catch ServiceException. An unchecked exception from customReplace or customUninstall therefore matches neither handler and leaves the method as it is, with no log entry from here and no ProductException for whoever runs the action.

This difference matters because the same code can run under more than one operation. JVMInstaller, for instance, has a customReplace that calls customInstall directly, and that class also calls equals on the result of getVariable("SYSTEM_BITWIDTH"). If that variable ever comes back null, the resulting NullPointerException is handled when the action is installed and escapes when it is replaced. Nothing about the failure differs except the operation that happens to be running.

I follow that example through the present lines. Under install, the NullPointerException reaches the Exception handler, is logged, and becomes a ProductException with code 200 and whatever getMessage returns. For an explicit exception created without text that is null, so the report has a code and nothing to read. Under replace, the identical exception passes both handlers, and the caller receives the raw NullPointerException.

With the new lines, both operations end in the same place. The exception is logged, then a ProductException with code 200 is thrown, and its message is java.lang.NullPointerException because the original has none. If the exception does have a message, say "disk full", the result is code 200 with "disk full", exactly the text install gives today. Uninstall behaves the same way, since its handlers become identical to the other two.

Catching Exception in every operation still leaves one kind of failure that an installer is particularly open to. The actions run from a package into which their classes have to be put beforehand, so an action that relies on a class nobody included fails with NoClassDefFoundError. That is an Error, not an Exception, and none of the three methods catches it. I want it treated as a failure of the action, because that is what it is.

I limit this to LinkageError rather than catching Throwable. LinkageError covers missing classes, incompatible ones and failed static initialisers, all of which concern the code the action depends on. OutOfMemoryError or StackOverflowError says something about the state of the virtual machine, and turning those into an ordinary product failure would suggest that it is safe to carry on. They keep passing through as they do now.

The message of a linkage error needs its own treatment. NoClassDefFoundError typically carries only the name of the class, so for a missing sample.Helper the message is sample/Helper, which reads like a stray path. I use toString there, giving java.lang.NoClassDefFoundError: sample/Helper. For exceptions I keep the plain message whenever there is one, because those texts already reach the caller and should not change.

Logging the linkage error takes some care. Every existing call to logException here passes an exception, and whether the method would accept an Error still has to be checked. I avoid depending on that by building the ProductException first, copying the stack trace of the error onto it with setStackTrace, and logging that. The logged exception then points at the place where the class was needed instead of at my conversion code, and the same object is thrown.

A ProductException from a custom method stays a separate case. Today it is logged and a new one is thrown with the same error code, message and data, and I keep precisely that. I do not fill in a missing message for it: its code and data already say what the action meant to report, and its type name would add nothing. Folding it into the general case would be wrong, since every specific code would then collapse into 200.

The simplest repair would be to change ServiceException to Exception in two handlers. That closes the most obvious gap but leaves three copies of the same conversion, and the missing-class and missing-message cases would each have to be written three times. The copies already differ from one another, so I put the conversion in private methods and let each operation only pick the right one. Being private, they cannot clash with a method of the same name in a subclass.

I also consider a single method that takes the operation as a parameter and dispatches to the right custom method inside one try block. It would save the repeated handlers, but replace needs the old action as an extra argument that the other two do not have, and a reader would have to follow a switch to learn what install does. Three short methods with matching handlers are easier to follow. The number 200 becomes a named constant, since both conversions now use it.

The build side has the same problem with missing text. When customBuild throws an IOException, the handler logs an "err" event with getMessage, and an EOFException created without a message logs null. Using the same description there makes the event read java.io.EOFException. I leave the decision not to rethrow alone, because stopping the build is a different matter. The class comment has to be corrected here as well: it claims that all custom methods have their exceptions rethrown, which customBuild contradicts.

A caller can notice a few things. Code that runs replace or uninstall now gets a ProductException where it used to get a raw runtime exception, which both signatures already declare. A linkage error arrives as a ProductException in all three operations. Messages that used to be null become type names. If logging itself fails inside a handler, that failure still leaves the method, as it does today, and I do not try to hide it.

A test needs a small subclass whose custom methods throw a chosen failure, run through install, replace and uninstall alike. It should pin down that a runtime exception with a message yields code 200 and that message, that one without a message yields its class name, and that a NoClassDefFoundError yields its toString text. It should also check that a ProductException keeps its own code, message and data, that an OutOfMemoryError passes through untouched, and that each converted failure is logged once.

@@ -21,8 +21,17 @@
  * AbstractProductAction extends the ProductAction action class with
  * standardized behavior: if no exception is thrown, the operation is considered
  * completed.
- * Exceptions thrown by the custom methods are logged and rethrown as a
- * ProductException.
+ *
+ * A failure in customInstall, customReplace or customUninstall is logged and
+ * reported to the caller as a ProductException, in the same way for all three:
+ * - a ProductException keeps its error code, message and data,
+ * - any other exception is reported with the error code 200 and its message, or
+ *   its class name if it has no message,
+ * - a LinkageError, for example for a class that was not added to the build, is
+ *   reported with the error code 200 and its type and message.
+ * Other errors, such as an OutOfMemoryError, are passed on unchanged.
+ *
+ * An IOException thrown by customBuild is only logged.
  *
  * In almost all cases, it should be enough to extend AbstractProductAction
  * rather than ProductAction. Just add custom code to the method
@@ -39,6 +48,12 @@
 	private SecurityService serviceSecurity;
 	private Win32RegistryService serviceWin32Registry;
 	private SystemUtilService serviceSystem;
+
+	/**
+	 * Error code of the ProductException that reports a failure which did not
+	 * bring an error code of its own.
+	 */
+	private static final int UNEXPECTED_FAILURE = 200;
 
 	/**
 	 * Adds custom content to the build operation.
@@ -82,7 +97,7 @@
 		catch (IOException e) {
 			// The IOException is logged and not rethrown, so a failing customBuild does not stop
 			// the build.
-			builderSupport.logEvent(this, "err", e.getMessage()); //$NON-NLS-1$
+			builderSupport.logEvent(this, "err", describeFailure(e)); //$NON-NLS-1$
 		}
 	}
 
@@ -96,12 +111,13 @@
 			customInstall(support);
 		}
 		catch (ProductException e) {
-			getInstallService().logException(e);
-			throw new ProductException(e.getErrorCode(), e.getMessage(), e.getData());
+			throw logAndCopy(e);
 		}
 		catch (Exception e) {
-			getInstallService().logException(e);
-			throw new ProductException(200, e.getMessage());
+			throw logAndWrap(e);
+		}
+		catch (LinkageError e) {
+			throw logAndWrap(e);
 		}
 	}
 
@@ -116,12 +132,13 @@
 			customReplace(oldAction, support);
 		}
 		catch (ProductException e) {
-			getInstallService().logException(e);
-			throw new ProductException(e.getErrorCode(), e.getMessage(), e.getData());
-		}
-		catch (ServiceException e) {
-			getInstallService().logException(e);
-			throw new ProductException(200, e.getMessage());
+			throw logAndCopy(e);
+		}
+		catch (Exception e) {
+			throw logAndWrap(e);
+		}
+		catch (LinkageError e) {
+			throw logAndWrap(e);
 		}
 	}
 
@@ -135,13 +152,59 @@
 			customUninstall(support);
 		}
 		catch (ProductException e) {
-			getInstallService().logException(e);
-			throw new ProductException(e.getErrorCode(), e.getMessage(), e.getData());
-		}
-		catch (ServiceException e) {
-			getInstallService().logException(e);
-			throw new ProductException(200, e.getMessage());
-		}
+			throw logAndCopy(e);
+		}
+		catch (Exception e) {
+			throw logAndWrap(e);
+		}
+		catch (LinkageError e) {
+			throw logAndWrap(e);
+		}
+	}
+
+	/**
+	 * Logs a ProductException of a custom method.
+	 * @param e - ProductException
+	 * @return a ProductException with the same error code, message and data
+	 */
+	private ProductException logAndCopy(ProductException e) {
+		getInstallService().logException(e);
+		return new ProductException(e.getErrorCode(), e.getMessage(), e.getData());
+	}
+
+	/**
+	 * Logs any other exception of a custom method.
+	 * @param e - Exception
+	 * @return the ProductException that reports it to the caller
+	 */
+	private ProductException logAndWrap(Exception e) {
+		getInstallService().logException(e);
+		return new ProductException(UNEXPECTED_FAILURE, describeFailure(e));
+	}
+
+	/**
+	 * Logs a class that is missing or unusable at install time.
+	 * @param e - LinkageError
+	 * @return the ProductException that reports it to the caller
+	 */
+	private ProductException logAndWrap(LinkageError e) {
+		// The message is often only a class name, so the type of the error is reported with it.
+		ProductException failure = new ProductException(UNEXPECTED_FAILURE, e.toString());
+		// The log has to point to the code that needed the class, not to this method.
+		failure.setStackTrace(e.getStackTrace());
+		getInstallService().logException(failure);
+		return failure;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public int currentOS() {
